When the update wizard finds a running WebSphere server, the warning dialog only shows a generic "servers are running" message. The user is not told which server to stop. The dialog should name the running server that was found, so the user knows what to shut down before retrying.

Today, when `areAllServersForThisInstanceStopped` hits a server that is not stopped, it reports the name only through the progress status detail. It uses the `label.wsrunning.checking.server.running` message with `sServerName`, sets `fAllServersStopped = false` and breaks. The name is then dropped. `showErrorDialog` passes only `m_sWSRunningError` to `JOptionPane.showMessageDialog`. That is the configured or default `label.wsrunning.error` text, with nothing about which server caused the failure. The progress panel probably goes away once the modal dialog appears, so the one useful detail is lost at the moment the user needs it.

I will keep the name of the running server in a private field at the point where the running server is detected. `showErrorDialog` will then append a line built from the existing `label.wsrunning.checking.server.running` message to the dialog text. Reusing that key means no new resource string is needed, and the wording matches what the status line already showed. I could change `m_sWSRunningError` itself, but that field is a bean property set through `setWSRunningError` and cached after first use. Appending to it would make the name stick to later dialogs. So I build the combined text in a local variable and leave the property as it is.

Edge cases matter here. If the check fails through an exception rather than a detected server, no name is recorded and the dialog text stays exactly as today. After showing the dialog I clear the field, so a later failure after a rewind cannot show a stale name. The background runner in `checkAllServerForInstance` calls the same method, so it records the name the same way. A test should pin down two things: a detected running server puts its name in the dialog text, and an exception path leaves the text identical to `m_sWSRunningError`.

For example, suppose the instance lists `server1` and it is running. Currently the dialog shows only the `label.wsrunning.error` text. With the change, it shows that text, a blank line, and the `label.wsrunning.checking.server.running` text formatted with `server1`. If `getInstances` returns null and the loop throws, both versions show just the `label.wsrunning.error` text.

@@ -130,8 +130,12 @@
         }, "Check AppServer Status Thread")).start();
     }
     
+    /** Name of the first running server found by the last check, or null if none was found. */
+    private String m_sRunningServerName = null;
+
     /**
      * Shows a dialog which indicates that not all servers are stopped.
+     * If a running server was identified, its name is shown below the message.
      */
     private void showErrorDialog() {
         // signal that we are no longer running in silent mode
@@ -142,10 +146,17 @@
             // The default message is loaded on first use and kept for later calls.
             m_sWSRunningError = InstallerMessages.getString(S_WSRUNNING_ERROR);
         }
+        String sMessage = m_sWSRunningError;
+        if ( m_sRunningServerName != null ) {
+            sMessage = sMessage + "\n\n" + InstallerMessages.getString(
+                    "label.wsrunning.checking.server.running", m_sRunningServerName);
+            // Clear it so a later failure without a named server does not reuse it.
+            m_sRunningServerName = null;
+        }
         // A null parent centres the modal dialog on the screen. This thread blocks until the user
         // dismisses it.
         JOptionPane.showMessageDialog(null,
-                                    m_sWSRunningError,          
+                                    sMessage,
                                     InstallerMessages.getString(S_ERROR_TITLE),
                                     JOptionPane.WARNING_MESSAGE);		
     }
@@ -207,6 +218,8 @@
                     actionState.setStatusDetail(InstallerMessages.getString(
                             "label.wsrunning.checking.server.running", sServerName));
                 	fAllServersStopped = false;
+                	// remember the name so the error dialog can tell the user which server to stop
+                	m_sRunningServerName = sServerName;
                 	break;
                 }
                 // bump up progress bar state
